A login record offers no readable text for log or error messages, so a failed store is hard to trace. Records should offer describeLogin(), naming the record number, login date and user by column, and clearly marking a missing required user.

The interface offers the login user only through a plain getter and setter, and nothing here turns a record into a text. Whoever wants to log a login record has to assemble the values by hand. That goes wrong easily for the date: a java.util.Date prints with weekday, time and zone, while a java.sql.Date, which the persistence layer probably returns after loading, prints only the day. The same login can then look different before and after storage. A null user would merely show up as the word null, although LOGIN_USER_NR is declared with nullable = false.

I want the description on the interface itself, because the column names and the not-null rule stand here. BsiXUserLogin implements this interface, so a default method reaches it without any change there, whereas another abstract method would break that class. It does require Java 8 as the source level, which still has to be checked for the module. I avoid a name starting with get, since the accessors carry the mapping and a getter-like name could be taken for one more property. I also don't write to a log from here: an entity cannot know whether a situation deserves a warning, so the caller decides.

Take a new record without key or user, whose login date is 5 March 2024, 14:30. Today there is no text for it, and concatenating the date gives something like Tue Mar 05 14:30:00 CET 2024. With the method the result is BSI_X_USER_LOGIN[USER_LOGIN_NR=null, EVT_LOGIN=2024-03-05, LOGIN_USER_NR=missing (required)]. If the date is absent as well, that part reads EVT_LOGIN=none, without the hint, because EVT_LOGIN may be null.

A test should pin down these two texts, and also that a java.util.Date and a java.sql.Date for the same day give the same output. The day follows the default time zone of the JVM, so the test should build its dates in that zone. The existing accessors keep their signatures and mapping. The key types are printed through their own toString, which is probably readable but worth a look.

@@ -14,6 +14,7 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -76,4 +77,21 @@
   public UserKey getLoginUserKey();
 
   public void setLoginUserKey(UserKey loginUserKey);
+
+  /**
+   * Describes this login record by its column names, for use in log and error messages. EVT_LOGIN is printed without
+   * a time because only its date part is mapped. A missing user is marked, since such a record cannot be stored.
+   * <p>
+   * The name deliberately does not start with "get", so that the method is not taken for a mapped property.
+   */
+  default String describeLogin() {
+    Date evtLogin = getEvtLogin();
+    UserKey loginUserKey = getLoginUserKey();
+    StringBuilder text = new StringBuilder("BSI_X_USER_LOGIN[USER_LOGIN_NR=").append(getKey());
+    text.append(", EVT_LOGIN=");
+    text.append(evtLogin == null ? "none" : new SimpleDateFormat("yyyy-MM-dd").format(evtLogin));
+    text.append(", LOGIN_USER_NR=");
+    text.append(loginUserKey == null ? "missing (required)" : loginUserKey.toString());
+    return text.append("]").toString();
+  }
 }
